The send-student list can show the wrong entries when the user switches status filters or refreshes quickly. Every list request reports back to the view when it finishes, even if a newer request has been made since. A slow reply for the previous status, or for an abandoned page, can arrive last and overwrite the list the user actually asked for. An old failure can also surface as an error under the wrong tab. Only the most recent list request should reach the view. Replies and failures from superseded list requests should be dropped quietly.

Today getList starts a request for the given status and pageIndex, with page size "20", and subscribes a BaseObserver. When the reply arrives, onNext hands the whole Response to mView.getListSuccess as long as a view is attached. onFailApiException hands the ApiException to mView.getListFail under the same condition. Nothing ties a reply to the call that produced it, and the Response carries no status that the view could check. Whichever reply lands last wins.

That is the gap. The fragment calls getList(status, "" + pageIndex) for every tab change, refresh and page load. Two calls can therefore overlap whenever the network is slower than the user. Take getList("1", "1") followed by getList("2", "1") before the first reply arrives. If the status-1 reply comes back second, getListSuccess fills the status-2 screen with status-1 entries, and nothing corrects it until the next request. The same goes for failures: a timeout on the abandoned status-1 request reaches getListFail, and the view shows an error even though the status-2 data loaded fine.

The rule I want is simple: only the latest getList call may talk to the view. I give the presenter an int field, mListRequestSeq. Each getList call increments it and captures the new value in a final local, requestSeq, which the anonymous observer closes over. In onNext and in onFailApiException the observer first asks a small private helper, isLatestListRequest(requestSeq), whether its number still equals the field. If it does not, it returns without touching the view. In the example above the status-1 call gets requestSeq 1 and the status-2 call gets 2. When the status-1 reply arrives the field is 2, so it is dropped. The status-2 reply then matches and reaches getListSuccess. If the replies come in call order, the first is still dropped and the second is delivered. Either way the view shows status-2 data.

There are other ways to solve this. Comparing status strings instead of a counter is one, but it does nothing for a refresh that overtakes a pending later page of the same status. That case is also a superseded request, and its late reply would otherwise append stale entries. Another is to keep the Disposable and dispose the older subscription. I do not know how BaseObserver exposes or handles disposal, and I would rather not depend on that. The counter needs nothing beyond the lines already here and leaves the request chain untouched. The request still runs to completion; only its report is suppressed.

onTokenInvalid stays as it is. An invalid login is about the session, not about the data of one request, so a stale request that discovers it should still send the user to log in. Suppressing it would only delay that until the next call. The notice method is also untouched. Each notice is a separate action on a separate entry, and none of them supersedes another, so every reply there still matters.

On threading, getList is probably called from the main thread, since the fragment calls it from UI code. The callbacks are probably delivered there too, through the scheduler chain from SchedulerProvider. A plain int is then enough, and I note that assumption in the helper's comment rather than reaching for an atomic type. If it ever turned out that callbacks arrive elsewhere, the field would need to become an AtomicInteger. For now that would only add noise. Overflow of the counter is not a practical concern for a list screen.

The mView null check stays where it is in both callbacks, and the staleness check sits beside it. In onNext it comes right after the null check. In onFailApiException it goes inside the existing if block, before the comment about getListFail receiving the whole exception, which stays true. Both checks return early and have no side effects, so their order does not matter.

Two comments become incomplete and need mending. The class comment says paging is left to the caller. That is still true, but it should now say that only the most recent list request reaches the view. The javadoc on getList says no paging position is kept, and that also remains true. The presenter now keeps a request counter, though, so the javadoc should say that each call supersedes any earlier list request still in flight.

For the caller, nothing changes in what it passes or in the methods it implements. getListSuccess and getListFail keep their argument types, and notice is untouched. The only visible difference is that some callbacks no longer arrive: replies to requests the caller has already replaced. The fragment already treats every call as a fresh request for the current status and page, so it should be fine with that. If it keeps a "loading more" flag that it clears only in getListSuccess or getListFail, that flag is probably reset by the newer request's callback anyway, but it is worth checking.

A test should replace the network call with two controllable sources, call getList twice, and complete the sources in reverse order. It should then assert that the view saw exactly one getListSuccess, carrying the second response. A second case should fail the first source after the second has succeeded and assert that getListFail is never called. A third should confirm that onTokenInvalid from a superseded request still reaches loginInvalid. That pins down the one deliberate exception to the rule.

@@ -3,7 +3,10 @@
  * single entry, reporting to a SendStuView. Both requests use the shared transformer and scheduler
  * chain with a BaseObserver. Failures therefore reach the view as ApiException objects and
  * successes as whole Response objects. Paging is left to the caller, which passes status and
- * pageIndex on every call.
+ * pageIndex on every call. Only the most recent list request reaches the view: the success or
+ * failure of a getList call that a later getList call has superseded is dropped, so a slow reply
+ * for an earlier status or page cannot overwrite newer data. Token-invalid callbacks and notice
+ * results are always delivered.
  */
 package com.meltenex.mkdg.ui.me.pv.presenter;
 
@@ -21,10 +24,18 @@
 public class SendStuPresenter extends BasePresenter<SendStuView> {
 
     /**
+     * Sequence number of the latest getList call. Each call takes the next number and its
+     * observer only reports to the view while that number is still the latest.
+     */
+    private int mListRequestSeq;
+
+    /**
      * status and pageIndex are Strings passed unchanged, and no paging position is kept in this
-     * presenter.
+     * presenter. Each call supersedes any earlier list request still in flight: the earlier
+     * request's success or failure is no longer passed to the view.
      */
     public void getList(String status, String pageIndex) {
+        final int requestSeq = ++mListRequestSeq;
         // The argument order is status, page, page size, and the size is always "20".
         NetWorkManager.getRequest().getSendStudent(status, pageIndex, "20")
                 .compose(ResponseTransformer.handleResult())
@@ -33,6 +44,8 @@
                     @Override
                     public void onNext(Response<CommPage<SendStuBean>> response) {
                         if (mView == null) return;
+                        // A reply to a superseded request would overwrite newer data, so drop it.
+                        if (!isLatestListRequest(requestSeq)) return;
                         // Unlike PaidMonitorRecordPresenter, this code neither unwraps the page
                         // nor checks it for null, so the view must cope with a null page or list.
                         mView.getListSuccess(response);
@@ -48,6 +61,10 @@
                     @Override
                     public void onFailApiException(ApiException e) {
                         if (mView != null) {
+                            // A failure of a superseded request is no longer relevant to the view.
+                            if (!isLatestListRequest(requestSeq)) {
+                                return;
+                            }
                             // The ApiException is passed whole to getListFail, so the view builds
                             // its own message, for example for a failed later page.
                             mView.getListFail(e);
@@ -87,5 +104,12 @@
                 });
     }
 
+    /**
+     * Whether the getList call numbered requestSeq is still the latest one. getList and its
+     * callbacks are expected to run on the main thread, so a plain counter is enough.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
 
 }
